Callers that need the gold tickets in a particular state, for example all tickets with one `ticketStatus` value, must walk both the blue and the red ticket lists by hand. They also have to guard against a missing record or list on each side. The response holder should answer "which tickets have this status" across both colours directly, and always give back a usable list.

Right now `Info` only pairs a `BlueGolds` and a `RedGolds` record, and each record exposes its tickets as a raw `ArrayList<GoldTicket>`. The only behaviour `Info` has is `toString`. Selecting tickets by `ticketStatus` therefore means reaching into `BlueGold.goldTicket` and `RedGold.goldTicket`, checking each record and each list for null, and comparing strings. Because the two record classes share no type, every caller probably repeats that same loop twice. This is the file's own job: the bean models a response made of two ticket lists, so asking it for the tickets in a given state belongs here.

The two record classes are structurally identical, so I could give each one its own filtering method. That would duplicate the loop, and callers would still have to merge the two results. I put one query on `Info` instead, since it is the place that already holds both sides. It delegates to a single private static helper in the outer class that appends matching tickets from one list into a target list. The inner classes are non-static, so they cannot declare static members, but they can call a private static method of `ExperienceMoneyBean`. Making the helper private also keeps the outer class's default serialization identity stable, because private methods do not take part in it. No field changes, so whatever maps the response onto these public fields is unaffected.

For edge cases, a null `BlueGold` or `RedGold` contributes nothing, and so does a null `goldTicket` list. A null entry inside a list is skipped. A null `status` argument matches tickets whose `ticketStatus` is null, rather than throwing. Otherwise the match is a plain `equals` on the string, with no trimming or case folding, because the file gives no hint about the status format. The result is always a fresh, non-null list with the blue tickets first, in their list order, followed by the red ones.

For example, take a blue list holding tickets with statuses "0" and "1" and a red list holding one ticket with status "1". Today the caller gets nothing from `Info` beyond its `toString` text and must filter both lists itself. With the new query, `ticketsWithStatus("1")` returns two tickets: the blue one first, then the red one. Calling `ticketsWithStatus("0")` on an `Info` whose `RedGold` is null returns just the single blue ticket, with no exception.

A test should cover a few cases. It should check the blue-then-red ordering and that non-matching statuses are excluded. It should check that both a null record and a null list yield an empty list rather than an exception. It should also check the null-status case. All of this works on instances created through an enclosing bean, as in `bean.new Info()`.

@@ -12,6 +12,26 @@
 public class ExperienceMoneyBean implements Serializable {
 
     public Data data;
+
+    /**
+     * Copies the tickets of source whose ticketStatus equals status into target.
+     * A null source adds nothing; a null status matches tickets without a status.
+     */
+    private static void collectByStatus(ArrayList<GoldTicket> source,
+            String status, ArrayList<GoldTicket> target) {
+        if (source == null) {
+            return;
+        }
+        for (GoldTicket ticket : source) {
+            if (ticket == null) {
+                continue;
+            }
+            if (status == null ? ticket.ticketStatus == null
+                    : status.equals(ticket.ticketStatus)) {
+                target.add(ticket);
+            }
+        }
+    }
     
     @Override
     public String toString() {
@@ -40,6 +60,21 @@
         @Override
         public String toString() {
             return "Info [BlueGold=" + BlueGold + ", RedGold=" + RedGold + "]";
+        }
+
+        /**
+         * Returns the tickets of BlueGold and RedGold whose ticketStatus equals status,
+         * blue tickets first. Missing records or lists add nothing; never returns null.
+         */
+        public ArrayList<GoldTicket> ticketsWithStatus(String status) {
+            ArrayList<GoldTicket> result = new ArrayList<GoldTicket>();
+            if (BlueGold != null) {
+                collectByStatus(BlueGold.goldTicket, status, result);
+            }
+            if (RedGold != null) {
+                collectByStatus(RedGold.goldTicket, status, result);
+            }
+            return result;
         }
     }
 
